The wrappers around the CORESVC_HTS_TARIFF_TREATMENT package spell out the same null handling again for every argument and every returned value. The rule that a database NULL must not be reported as false is also written out separately in four methods. One slip in any copy would quietly turn an unknown outcome into a failure. Each rule should be stated once and followed by all five calls, so that each method shows mainly which value goes with which position. Signatures, PL/SQL text, bind positions, returned values and exceptions must stay exactly as they are.

The five calls all have the same shape: bind the inputs, register the outputs, execute, then copy the outputs into a holder. The shape is fine. The trouble is that the small rules inside it are written out in full each time. Every input takes five lines, with a null test, a setter, and a setNull with a SQL type. There are fourteen such inputs across the methods, and the only things that vary are the index, the variable and whether it is text or a number.

The outputs are wordier still. Every getter is followed by a wasNull test that stores null. For the boolean result that test matters. getInt gives 0 for SQL NULL, so comparing with 1 alone yields false, and only the wasNull check afterwards corrects it to null. This two-step store appears in four methods, and each copy has to keep its check directly behind its own getter.

For the string and number outputs the same test does nothing. getString and getBigDecimal already return null for SQL NULL, so the holder receives null from the first setter and then null again from the second. A comment in GET_SHEET_NAME_TRANS says as much about strings. That leaves the one check that counts looking identical to nine that don't, which is how somebody tidying up could drop the wrong one.

So I want three rules, each stated once: how a text input is bound, how a number input is bound, and how a boolean result is read. Three private static helpers are enough. bindString and bindNumber take the statement, the index and the value, while readBoolean takes the statement and the index and returns a Boolean that may be null. They can let SQLException pass, since every caller is already inside a try block that wraps any Exception in a JboException.

I considered going further and building the whole call from a description of its parameters, so that nobody writes a position by hand. That would mean generating the PL/SQL text, and the text is the part I least want to disturb. Written out as a literal, it can be compared with the package function directly. Keeping it, along with the explicit indexes, lets a reader check the numbers against the placeholders. The duplication worth removing is in the null rules, not in the block text.

I also thought about a single bind helper taking an Object and a SQL type. It would save one method, but every call would then have to name the type, and a wrong pairing would compile. With separate String and BigDecimal parameters the compiler catches a mix-up between text and numbers, and Types.VARCHAR or Types.NUMERIC is chosen in exactly one spot each. I don't need matching read helpers for text and numbers, because the plain getters already give the right answer.

Take the three-argument CREATE_S9T with a null message, a null file id and "Y" as the template indicator. Today bind 1 goes through setNull with VARCHAR, bind 2 through setNull with NUMERIC, and bind 3 through setString with "Y". With the helpers, bindString at 1 finds null and calls setNull with VARCHAR, bindNumber at 2 calls setNull with NUMERIC, and bindString at 3 calls setString with "Y". The driver sees the same calls in the same order.

Now suppose the function returns NULL. Today getInt(4) gives 0, the comparison gives false, false goes into the holder, and wasNull then replaces it with null. With readBoolean, the 0 sits in a local int, wasNull is true, and null is returned, so the holder is written once. The caller gets null either way. The brief false never leaves the method today, so losing it changes nothing observable.

For a real FALSE, say PROCESS sends back 0 with the message "bad row" and a count of 2, wasNull is false and 0 == 1 is false, so the holder has false, "bad row" and 2 before and after. For TRUE the integer is 1 and both paths give true. These three outcomes are the whole contract of the boolean, so I want them spelled out in the comment on readBoolean.

One detail in readBoolean needs care: wasNull reports on the most recent getter only. The int therefore has to be read first and the check made immediately after, with no other getter between them. Having both steps inside one method guarantees that ordering, whatever order the callers read their outputs in. An explicit if with a return of null is also plainer than a conditional expression mixing null with a primitive boolean.

Several comments have to move or change with the code. The explanations of setNull and of the 0 from getInt belong on the helpers now. The remark in PROCESS_S9T that every getter needs its own check stops being true, and so does the mention of a following wasNull check in GET_SHEET_NAME_TRANS. The comment in PROCESS should describe the result instead of the check. The remarks on absent ids, on the starting value of the count and on keeping its precision remain accurate, so they stay where they are.

The description at the top also says that each static method builds one block, which the helpers would make false. I'll limit that sentence to the public methods and say that each owns its statement while the private helpers only bind and read on it. That settles who closes what: a helper never opens or closes anything, and the calling method remains responsible for both.

Nothing changes for callers. The helpers are private, and the public methods keep their names, parameters and holder types. The two CREATE_S9T overloads need some attention because their outputs sit at different positions: the boolean is at 4 with the template indicator and at 3 without it. Each passes its own index to readBoolean, and the message and file id keep the indexes they have now.

Tests should pin down the boundary with a stubbed CallableStatement. For each method I'd check that null arguments arrive as setNull with the right index and type and that non-null ones arrive through the matching setter. For the boolean, outputs of 1, 0 and SQL NULL should give true, false and null at each method's own index. A last case should return SQL NULL for the message and the number and expect null in the holder, since that now rests on the getters alone. A run against a real database would probably be worthwhile too, to confirm that the driver follows JDBC there.

@@ -1,6 +1,7 @@
 /*
  * Calls the functions of the database package CORESVC_HTS_TARIFF_TREATMENT from Java by running
- * anonymous PL/SQL blocks on an ADF DBTransaction. Each static method builds one block. The block
+ * anonymous PL/SQL blocks on an ADF DBTransaction. Each public static method builds one block and
+ * owns its statement; the private helpers only bind and read on that statement. The block
  * copies the Java arguments into local PL/SQL variables, calls the package function, and hands
  * back the function result and any out values through trailing bind placeholders. The method then
  * copies those values into a small result holder class that belongs to that function. The methods
@@ -25,6 +26,42 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_HTS_TARIFF_TREATMENT.class);
 
     /**
+     * Binds a text input. A null argument is bound with setNull and a SQL type, so the PL/SQL
+     * local starts as NULL instead of failing to bind.
+     */
+    private static void bindString(CallableStatement cs, int index, String value) throws SQLException {
+            if (value != null) {
+                cs.setString(index, value);
+            } else {
+                cs.setNull(index, Types.VARCHAR);
+            }
+    }
+
+    /**
+     * Binds a number input. A null argument is treated in the same way as in bindString.
+     */
+    private static void bindNumber(CallableStatement cs, int index, BigDecimal value) throws SQLException {
+            if (value != null) {
+                cs.setBigDecimal(index, value);
+            } else {
+                cs.setNull(index, Types.NUMERIC);
+            }
+    }
+
+    /**
+     * Reads back a BOOLEAN result that sys.diutil.bool_to_int turned into 1 or 0. getInt gives 0
+     * for SQL NULL, so wasNull must be asked right after it, before any other getter runs. TRUE
+     * becomes true, FALSE becomes false, and NULL becomes null.
+     */
+    private static Boolean readBoolean(CallableStatement cs, int index) throws SQLException {
+            int value = cs.getInt(index);
+            if (cs.wasNull()) {
+                return null;
+            }
+            return value == 1;
+    }
+
+    /**
      * Holds what CREATE_S9T returned. DEFAULT_RETURN is null when the database function yielded
      * NULL rather than TRUE or FALSE. The O_ fields carry the values the function left in its out
      * parameters.
@@ -73,23 +110,9 @@
                 // declarations or the trailing assignments would shift every index used below.
                 cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  O_FILE_ID NUMBER :=?;\n  I_TEMPLATE_ONLY_IND CHAR :=?;\nBEGIN\n  DEFAULT_RETURN  := CORESVC_HTS_TARIFF_TREATMENT.CREATE_S9T(O_ERROR_MESSAGE,O_FILE_ID,I_TEMPLATE_ONLY_IND);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := O_FILE_ID;\nEND;\n",
                                             0);
-                // A null Java argument is bound with setNull and a SQL type, so the PL/SQL local
-                // starts as NULL instead of failing to bind.
-                if (O_ERROR_MESSAGE != null) {
-                        cs.setString(1, O_ERROR_MESSAGE);
-                } else {
-                        cs.setNull(1, Types.VARCHAR);
-                }
-                if (O_FILE_ID != null) {
-                        cs.setBigDecimal(2, O_FILE_ID);
-                } else {
-                        cs.setNull(2, Types.NUMERIC);
-                }
-                if (I_TEMPLATE_ONLY_IND != null) {
-                        cs.setString(3, I_TEMPLATE_ONLY_IND);
-                } else {
-                        cs.setNull(3, Types.VARCHAR);
-                }
+                bindString(cs, 1, O_ERROR_MESSAGE);
+                bindNumber(cs, 2, O_FILE_ID);
+                bindString(cs, 3, I_TEMPLATE_ONLY_IND);
                 // The output binds must be registered before executeUpdate so the driver returns
                 // their values. INTEGER carries the 1 or 0 that sys.diutil.bool_to_int makes from
                 // the BOOLEAN result.
@@ -97,21 +120,9 @@
                 cs.registerOutParameter(5, Types.VARCHAR);
                 cs.registerOutParameter(6, Types.NUMERIC);
                 cs.executeUpdate();
-                // getInt gives 0 for SQL NULL, so this comparison alone would turn NULL into
-                // false. The wasNull check that follows changes it to null. TRUE arrives as 1 and
-                // becomes true, FALSE arrives as 0 and becomes false, and NULL becomes null.
-                results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-                if (cs.wasNull()) {
-                    results.setDEFAULT_RETURN(null);
-                }
+                results.setDEFAULT_RETURN(readBoolean(cs, 4));
                 results.setO_ERROR_MESSAGE(cs.getString(5));
-                if (cs.wasNull()) {
-                    results.setO_ERROR_MESSAGE(null);
-                }
                 results.setO_FILE_ID(cs.getBigDecimal(6));
-                if (cs.wasNull()) {
-                    results.setO_FILE_ID(null);
-                }
             } catch (Exception e) {
                 throw new JboException(e);
             } finally {
@@ -139,34 +150,17 @@
             try {
                 cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  O_FILE_ID NUMBER :=?;\nBEGIN\n  DEFAULT_RETURN  := CORESVC_HTS_TARIFF_TREATMENT.CREATE_S9T(O_ERROR_MESSAGE,O_FILE_ID);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := O_FILE_ID;\nEND;\n",
                                             0);
-                if (O_ERROR_MESSAGE != null) {
-                        cs.setString(1, O_ERROR_MESSAGE);
-                } else {
-                        cs.setNull(1, Types.VARCHAR);
-                }
-                if (O_FILE_ID != null) {
-                        cs.setBigDecimal(2, O_FILE_ID);
-                } else {
-                        cs.setNull(2, Types.NUMERIC);
-                }
+                bindString(cs, 1, O_ERROR_MESSAGE);
+                bindNumber(cs, 2, O_FILE_ID);
                 cs.registerOutParameter(3, Types.INTEGER);
                 cs.registerOutParameter(4, Types.VARCHAR);
                 cs.registerOutParameter(5, Types.NUMERIC);
                 cs.executeUpdate();
                 // Same NULL handling as the three-argument version, at index 3. The value is false
                 // when the function returned FALSE and null only when it returned NULL.
-                results.setDEFAULT_RETURN(cs.getInt(3) == 1);
-                if (cs.wasNull()) {
-                    results.setDEFAULT_RETURN(null);
-                }
+                results.setDEFAULT_RETURN(readBoolean(cs, 3));
                 results.setO_ERROR_MESSAGE(cs.getString(4));
-                if (cs.wasNull()) {
-                    results.setO_ERROR_MESSAGE(null);
-                }
                 results.setO_FILE_ID(cs.getBigDecimal(5));
-                if (cs.wasNull()) {
-                    results.setO_FILE_ID(null);
-                }
             } catch (Exception e) {
                 throw new JboException(e);
             } finally {
@@ -209,19 +203,11 @@
             try {
                 cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN VARCHAR2(32000);\n  I_SHEET_NAME VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := CORESVC_HTS_TARIFF_TREATMENT.GET_SHEET_NAME_TRANS(I_SHEET_NAME);\n  ?     := DEFAULT_RETURN;\nEND;\n",
                                             0);
-                if (I_SHEET_NAME != null) {
-                        cs.setString(1, I_SHEET_NAME);
-                } else {
-                        cs.setNull(1, Types.VARCHAR);
-                }
+                bindString(cs, 1, I_SHEET_NAME);
                 cs.registerOutParameter(2, Types.VARCHAR);
                 cs.executeUpdate();
-                // For strings, getString already returns null on SQL NULL. The wasNull check that
-                // follows leaves that result unchanged.
+                // getString already returns null on SQL NULL, so no wasNull check is needed.
                 results.setDEFAULT_RETURN(cs.getString(2));
-                if (cs.wasNull()) {
-                    results.setDEFAULT_RETURN(null);
-                }
             } catch (Exception e) {
                 throw new JboException(e);
             } finally {
@@ -281,48 +267,23 @@
             try {
                 cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  O_ERROR_COUNT NUMBER :=?;\n  I_PROCESS_ID NUMBER :=?;\n  I_CHUNK_ID NUMBER :=?;\nBEGIN\n  DEFAULT_RETURN  := CORESVC_HTS_TARIFF_TREATMENT.PROCESS(O_ERROR_MESSAGE,O_ERROR_COUNT,I_PROCESS_ID,I_CHUNK_ID);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := O_ERROR_COUNT;\nEND;\n",
                                             0);
-                if (O_ERROR_MESSAGE != null) {
-                        cs.setString(1, O_ERROR_MESSAGE);
-                } else {
-                        cs.setNull(1, Types.VARCHAR);
-                }
+                bindString(cs, 1, O_ERROR_MESSAGE);
                 // A null count is sent as NULL, so the PL/SQL local O_ERROR_COUNT starts without a
                 // value rather than at zero.
-                if (O_ERROR_COUNT != null) {
-                        cs.setBigDecimal(2, O_ERROR_COUNT);
-                } else {
-                        cs.setNull(2, Types.NUMERIC);
-                }
-                if (I_PROCESS_ID != null) {
-                        cs.setBigDecimal(3, I_PROCESS_ID);
-                } else {
-                        cs.setNull(3, Types.NUMERIC);
-                }
-                if (I_CHUNK_ID != null) {
-                        cs.setBigDecimal(4, I_CHUNK_ID);
-                } else {
-                        cs.setNull(4, Types.NUMERIC);
-                }
+                bindNumber(cs, 2, O_ERROR_COUNT);
+                bindNumber(cs, 3, I_PROCESS_ID);
+                bindNumber(cs, 4, I_CHUNK_ID);
                 cs.registerOutParameter(5, Types.INTEGER);
                 cs.registerOutParameter(6, Types.VARCHAR);
                 cs.registerOutParameter(7, Types.NUMERIC);
                 cs.executeUpdate();
-                // The integer from bool_to_int is mapped back to a Boolean. The wasNull check
-                // makes sure a NULL result is not reported as false.
-                results.setDEFAULT_RETURN(cs.getInt(5) == 1);
-                if (cs.wasNull()) {
-                    results.setDEFAULT_RETURN(null);
-                }
+                // The integer from bool_to_int is mapped back to a Boolean, and a NULL result
+                // stays null rather than being reported as false.
+                results.setDEFAULT_RETURN(readBoolean(cs, 5));
                 results.setO_ERROR_MESSAGE(cs.getString(6));
-                if (cs.wasNull()) {
-                    results.setO_ERROR_MESSAGE(null);
-                }
                 // The count comes back as BigDecimal, so a value of any size or scale that Oracle
                 // NUMBER holds is kept without rounding.
                 results.setO_ERROR_COUNT(cs.getBigDecimal(7));
-                if (cs.wasNull()) {
-                    results.setO_ERROR_COUNT(null);
-                }
             } catch (Exception e) {
                 throw new JboException(e);
             } finally {
@@ -384,48 +345,21 @@
                 // and 7.
                 cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  O_ERROR_COUNT NUMBER :=?;\n  I_FILE_ID NUMBER :=?;\n  I_PROCESS_ID NUMBER :=?;\nBEGIN\n  DEFAULT_RETURN  := CORESVC_HTS_TARIFF_TREATMENT.PROCESS_S9T(O_ERROR_MESSAGE,O_ERROR_COUNT,I_FILE_ID,I_PROCESS_ID);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := O_ERROR_COUNT;\nEND;\n",
                                             0);
-                if (O_ERROR_MESSAGE != null) {
-                        cs.setString(1, O_ERROR_MESSAGE);
-                } else {
-                        cs.setNull(1, Types.VARCHAR);
-                }
-                if (O_ERROR_COUNT != null) {
-                        cs.setBigDecimal(2, O_ERROR_COUNT);
-                } else {
-                        cs.setNull(2, Types.NUMERIC);
-                }
+                bindString(cs, 1, O_ERROR_MESSAGE);
+                bindNumber(cs, 2, O_ERROR_COUNT);
                 // The file id and process id are sent as NULL when absent. What the function does
                 // with NULL ids is decided by the database code, not here.
-                if (I_FILE_ID != null) {
-                        cs.setBigDecimal(3, I_FILE_ID);
-                } else {
-                        cs.setNull(3, Types.NUMERIC);
-                }
-                if (I_PROCESS_ID != null) {
-                        cs.setBigDecimal(4, I_PROCESS_ID);
-                } else {
-                        cs.setNull(4, Types.NUMERIC);
-                }
+                bindNumber(cs, 3, I_FILE_ID);
+                bindNumber(cs, 4, I_PROCESS_ID);
                 cs.registerOutParameter(5, Types.INTEGER);
                 cs.registerOutParameter(6, Types.VARCHAR);
                 cs.registerOutParameter(7, Types.NUMERIC);
                 cs.executeUpdate();
                 // If the function returned FALSE, this yields false and the message and count read
                 // next are still filled in. A false result does not raise an exception in Java.
-                results.setDEFAULT_RETURN(cs.getInt(5) == 1);
-                if (cs.wasNull()) {
-                    results.setDEFAULT_RETURN(null);
-                }
+                results.setDEFAULT_RETURN(readBoolean(cs, 5));
                 results.setO_ERROR_MESSAGE(cs.getString(6));
-                if (cs.wasNull()) {
-                    results.setO_ERROR_MESSAGE(null);
-                }
-                // The count is read after the message. Each wasNull call refers only to the getter
-                // just before it, so every getter must be followed by its own check.
                 results.setO_ERROR_COUNT(cs.getBigDecimal(7));
-                if (cs.wasNull()) {
-                    results.setO_ERROR_COUNT(null);
-                }
             } catch (Exception e) {
                 throw new JboException(e);
             } finally {
